The V81_V82 schema step only works on a database that has none of its objects yet. If `phone_number` or `telephony_log` already exists, or `usage` already has `phone_number_id`, the first conflicting statement fails. The whole transaction is then rolled back and only an error is logged. The pieces that are still missing, such as the new column or the unique index, never get created, and every later run fails the same way.

The step should bring any database to the V81_V82 shape whatever parts of it are already present. A fresh database must still get all four changes exactly as today.

Right now `apply` always queues the same four statements in a fixed order: create `phone_number`, create `telephony_log`, add `phone_number_id` to `usage`, then create `telephony_log_unique_index`. It runs them one after another inside a transaction. Any exception is caught, logged under the version tag, and `endTransaction` throws away whatever had run. That is a sound all-or-nothing design for a clean database. It is brittle for a database that already has part of the target schema, because none of these statements tolerates an existing object.

A partial schema is possible in a few ways. An earlier build may have shipped one of the tables. The schema may have been committed while the recorded version was not. A developer database may have been patched by hand. In all of these cases a single existing object blocks the rest.

Take a database that already has both tables and the index, but whose `usage` table lacks `phone_number_id`. Today the first statement fails with a "table already exists" error and everything rolls back. The column is never added. Under the new code, each object is looked up first. Only the `ALTER TABLE` is queued and run, and the transaction is marked successful. On a fresh database every lookup reports "missing", so all four statements are queued in the same order as before, with the same effect as today.

I considered switching the DDL to `IF NOT EXISTS`, but `ALTER TABLE ... ADD COLUMN` has no such form in SQLite, so the column still needs a real check. I also want the stored statement text to stay exactly as it is today. So I leave the four SQL strings alone and decide per statement whether it is needed.

Tables and the index are looked up in `sqlite_master` by type and name with a bound-parameter `rawQuery`. The column is looked up through `PRAGMA table_info` on `usage`, matching the `name` column of each row. Both helpers close their cursor in a `finally`. That needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the package the file already uses for `SQLiteDatabase`.

The lookups run inside the existing `try`. A failure while probing the schema is therefore logged and rolled back like any other failure in this step, and the error handling stays unchanged. The caller only invokes `apply(db)`, and the signature stays as it is, so nothing on the calling side changes.

Ordering still matters. The index refers to `telephony_log`, so the index check and its statement stay after the table. If the table is created in this run, the index is created after it in the same transaction.

A few edge cases behave as before. If `usage` does not exist at all, `PRAGMA table_info` returns no rows. The column then counts as missing, the `ALTER` runs and fails as it would today, and the whole step rolls back. If `telephony_log` exists but already holds duplicate (`usage_category`, `log_id`) pairs, creating the index fails. That rollback is correct, because the unique constraint cannot be satisfied. If every object already exists, the list is empty, nothing runs, and the transaction simply commits, which makes repeated calls harmless.

The file header says four statements always run, and the comment before `setTransactionSuccessful` says it is reached only if all four ran. Both become false, so I rewrite them to say that only the missing pieces run.

Tests should cover four cases. On an empty database holding only a `usage` table, all four objects are created and `usage` gets the new column. On a database that already has the column and both tables, running `apply` adds only the index and raises no error. Running `apply` twice in a row leaves the schema unchanged the second time. When a duplicate pair sits in a pre-existing `telephony_log`, nothing from that run survives.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the schema for the V81_V82 step. It creates phone_number and telephony_log, adds a
- * phone_number_id column to usage and puts a unique index on telephony_log. apply runs the four
- * statements in list order inside one transaction, and logs and rolls back all of them if any one
- * fails.
+ * phone_number_id column to usage and puts a unique index on telephony_log. apply first checks
+ * which of these objects already exist and runs only the statements for the missing ones, in list
+ * order inside one transaction, and logs and rolls back all of them if any one fails.
  */
 package com.velnovel.android.da.service.engine.persistentStore.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.da.common.util.Logger;
@@ -50,18 +51,30 @@
             final List<String> sql = new ArrayList<String>();
 
             // ensure proper order
-            sql.add(phoneNumberSql);
-            sql.add(telephonyLogSql);
-            sql.add(usagePhoneNumberSql);
+            if (!schemaObjectExists(aDatabase, "table", "phone_number"))
+            {
+                sql.add(phoneNumberSql);
+            }
+            if (!schemaObjectExists(aDatabase, "table", "telephony_log"))
+            {
+                sql.add(telephonyLogSql);
+            }
+            if (!columnExists(aDatabase, "usage", "phone_number_id"))
+            {
+                sql.add(usagePhoneNumberSql);
+            }
             // Must run after telephonyLogSql, because the index refers to the telephony_log table.
-            sql.add(telephonyLogIndexSql);
+            if (!schemaObjectExists(aDatabase, "index", "telephony_log_unique_index"))
+            {
+                sql.add(telephonyLogIndexSql);
+            }
 
             for (final String s : sql)
             {
                 aDatabase.execSQL(s);
             }
 
-            // Reached only if all four statements ran; otherwise endTransaction discards them.
+            // Reached only if every pending statement ran; otherwise endTransaction discards them.
             aDatabase.setTransactionSuccessful();
         }
         catch (final Exception e)
@@ -74,4 +87,45 @@
         }
     }
 
+    /**
+     * Checks sqlite_master for a schema object of the given type and name.
+     */
+    private static boolean schemaObjectExists(final SQLiteDatabase aDatabase, final String aType, final String aName)
+    {
+        final Cursor cursor = aDatabase.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+                                                 new String[]{aType, aName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks whether the given table already has a column with the given name.
+     */
+    private static boolean columnExists(final SQLiteDatabase aDatabase, final String aTable, final String aColumn)
+    {
+        final Cursor cursor = aDatabase.rawQuery("PRAGMA table_info(`" + aTable + "`)", null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (aColumn.equals(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
